When a chart has many series or long series names, the legend row can be wider than the room it has. It is then pushed out past the left edge, so the first symbols and labels are cut off or missing. A reader cannot tell which colour belongs to which series. Such a row should start at the left edge and fit its space by shortening the longest labels with an ellipsis, leaving short labels whole. If even the symbols do not fit, the row may run off the right side. Legends that already fit must look exactly as they do now.

The row is placed from its right end. startXOffset is the scroll x plus the legend width, minus the x offset and the entries width, and nothing bounds it from below. As long as the entries width stays within the legend width minus the x offset, the row starts at or after the scroll x. Once it is larger, startXOffset falls below the scroll x, and the loop draws the first symbols and labels to the left of where the legend begins. Losing the first entries is the worst way to overflow, because a colour without its name is useless.

With numbers: scroll 0, legend width 300, x offset 10, and two entries whose total width is 350, of which the labels take 40 and 250 and the symbols and gaps 60. Today the start is 300 - 10 - 350 = -60, so the first 60 units of the row lie outside. With the comment's own example, entries width 120, the start is 170 and nothing is wrong. That second case has to come out the same after the change.

I considered scaling the canvas so the whole row shrinks. That is very little code, but one long name would make every label and symbol smaller, and the configured text size would stop meaning anything. Wrapping onto a second line needs vertical room, while every label here shares the single baseline from getLegendBottom; the space for a second line would probably have to be reserved by the legend and the chart layout. Shortening labels stays inside the space the row already has and keeps the text readable, so I take that.

The overflow is the entries width plus the x offset minus the legend width, and I only act when it is positive. I then need a limit on label width that removes this much in total. A proportional cut would also damage short names, so I use a common cap: sort the measured widths, hand each label an equal share of what remains, and return the share at the first label that exceeds it. In the example the labels have 290 - 60 = 230 to use. The 40 is below its share of 115, which leaves 190 for the other one, and since 250 exceeds that, the limit is 190. The row starts at 0, the first label is untouched, the second is cut by 60, and the row takes 290, ending at the x offset as it should.

The symbol and label positions still come from the legend, so after a shortened label everything to its right must move left by the width removed. I subtract that cut from startXOffset after each entry. The cut is the measured width minus the limit, not minus the exact width of the ellipsized text, so an entry may be followed by slightly more space than usual, which is harmless. This relies on the legend's layout using the same label widths that labelPaint measures, which is probably so but still has to be checked.

TextUtils.ellipsize wants a TextPaint, so labelPaint becomes one. It is a subclass of Paint and the field is private, so passing it where a Paint is expected keeps working. If symbols and gaps alone exceed the space, the limit clamps to zero, the labels vanish and the row runs off to the right from the left edge. The measuring and the width array run during drawing, but only for a row that overflows; a fitting row skips them, and its coordinates and text are those of today. Reading the widths at draw time also avoids keeping a second copy that could go stale.

A test should pin down the fitting case with start 170 and full labels, the exact boundary where the entries width equals the legend width minus the offset, and the overflowing example with its first symbol at the scroll x plus getSymbolX(0). It should also cover several equally long labels, which should share one limit, a non-zero scroll x, and a width too small for any label.

@@ -1,13 +1,19 @@
 /*
  * Draws the legend as a row of filled symbol rectangles with labels. prepare copies the legend's
  * text style into the label paint and has the legend compute its layout with that paint; drawData
- * then places each symbol and label from that layout, all shifted by one start offset.
+ * then places each symbol and label from that layout, shifted by a start offset. A row too wide for
+ * the legend starts at the left edge and has its longest labels ellipsized, and the entries after a
+ * shortened label move left by the width it lost.
  */
 package com.brilanor.appmaster.module.common.view.chart.b;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.brilanor.appmaster.base.utils.ScreenUtil;
 import com.brilanor.appmaster.module.common.view.chart.a.DataSetBase;
@@ -16,7 +22,7 @@
 
 public class LegendRenderer extends DataRenderer {
 
-    private Paint labelPaint;
+    private TextPaint labelPaint;
 
     private Paint fillPaint;
 
@@ -25,7 +31,7 @@
     public LegendRenderer(ViewPort mViewPortHandler, Legend legend) {
         super(mViewPortHandler);
         this.legend = legend;
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(ScreenUtil.dpToPx(9f));
         labelPaint.setTextAlign(Paint.Align.LEFT);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,14 +59,52 @@
             float startXOffset = mViewPortHandler.getScrollX() + legend.getLegendWidth() - legend.getXOffset() - legend.getEntriesWidth();
             // e.g. scroll 0, legend width 300, x offset 10 and entries width 120 give a start of
             // 170, so the entries end at 290, the offset short of the legend width.
+            float overflow = legend.getEntriesWidth() + legend.getXOffset() - legend.getLegendWidth();
+            float labelLimit = Float.MAX_VALUE;
+            if (overflow > 0f) {
+                // Too wide: start at the left edge and shorten the longest labels instead.
+                startXOffset = mViewPortHandler.getScrollX();
+                labelLimit = computeLabelLimit(overflow);
+            }
             for (int i = 0, count = legend.getLabelCount(); i < count; i++) {
                 fillPaint.setColor(legend.getColor(i));
                 c.drawRect(startXOffset + legend.getSymbolX(i), legend.getSymbolTop(), legend.getSymbolX(i) + startXOffset +legend.getSymbolSize(),
                         legend.getSymbolBottom(), fillPaint);
+                String label = legend.getLabel(i);
+                float cut = overflow > 0f ? Math.max(0f, labelPaint.measureText(label) - labelLimit) : 0f;
+                if (cut > 0f) {
+                    label = TextUtils.ellipsize(label, labelPaint, labelLimit, TextUtils.TruncateAt.END).toString();
+                }
                 // Labels are left aligned with their baseline on the legend bottom.
-                c.drawText(legend.getLabel(i), legend.getLabelX(i) + startXOffset, legend.getLegendBottom(), labelPaint);
+                c.drawText(label, legend.getLabelX(i) + startXOffset, legend.getLegendBottom(), labelPaint);
+                // The following entries close up by the width this label lost.
+                startXOffset -= cut;
             }
         }
     }
 
+    /**
+     * Returns the label width limit that takes the overflow out of the longest labels only. It is
+     * 0 when the labels together are not wide enough to make up for the overflow.
+     */
+    private float computeLabelLimit(float overflow) {
+        float[] widths = new float[legend.getLabelCount()];
+        float remaining = -overflow;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = labelPaint.measureText(legend.getLabel(i));
+            remaining += widths[i];
+        }
+        remaining = Math.max(0f, remaining);
+        Arrays.sort(widths);
+        // Labels narrower than an equal share leave the rest of it to the wider ones.
+        for (int i = 0; i < widths.length; i++) {
+            float share = remaining / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            remaining -= widths[i];
+        }
+        return Float.MAX_VALUE;
+    }
+
 }
